When a follow or unfollow request fails on the user list, the row keeps the state the user asked for, so the screen claims something the server never accepted. The row should go back to its earlier state on failure. A list page that arrives while a request is still open should not undo the tapped state or leave the failure uncorrected. If a user appears in several rows, those rows should agree. While one follow change is waiting for its result, further follow taps should do nothing, so each result belongs to a known user.

The follow handler reads the bean at the tapped position, writes the opposite flag into it and then calls attentionUser with that new state. Its own comment says the flag is not rolled back if the request fails. The observer on mAttentionResult dismisses the loading dialog, checks isSuccess and returns, and nothing follows the check, so success and failure end the same way. The row is therefore a guess that nobody ever corrects.

Take a row with userId "7" and attention false. A tap sets the flag to true and sends ("7", true). If the result is a failure, the present lines close the dialog and leave the flag true. The next tap then sees true, flips it to false and sends an unfollow for a user who was never followed. So the wrong flag does more than look wrong: it decides what the following request says. With the behaviour I want, the failure puts the flag back to false, and the next tap asks to follow again.

The cause is that the observer knows nothing about the tap. The only thing these lines read from the result is isSuccess, and neither a position nor a user reaches the observer. The activity has to remember what it sent. I keep one small value for that, holding the user id and the state that was sent, and null means that no follow change is open.

Remembering the position instead would be shorter, but it is fragile here. The first-page observer calls setNewData, which replaces every row, and a refresh can be under way when the user taps. Position 3 may belong to somebody else by the time the failure arrives. Holding on to the bean has a related flaw, because after a replacement the old bean is no longer in the adapter and changing it alters nothing on screen. The user id survives both cases, and it is also what the request itself is keyed on.

I could also wait for the result before touching the row at all, which would make rollback unnecessary. That changes how the screen feels, since the flag now flips at the tap, and the file header describes that local flip as the design. I keep the immediate flip and add the missing second half.

One value is enough only if one request is open at a time. The dialog probably blocks a second tap in practice, but whether it can be dismissed early still has to be checked, and I do not want correctness to hang on that. So a tap that comes while a change is waiting is dropped, with no flag flip, no dialog and no request. A queue of pending changes looks more generous, but the result carries nothing in these lines to say which request it answers, and two responses may come back out of order. A queue would then sometimes roll back the wrong user.

A dropped tap still redraws its row. The row's click handling lives in OtherReferencesAdapter, and it may well adjust its own button when tapped; that is an inference, so I take the cheap safe course and bind the row again from its bean. The same thought applies to the accepted tap and to the rollback: after writing the flag I call notifyItemChanged, so that what is drawn comes from the data. The cost is the default change animation on that row, which seems acceptable.

Pages that arrive while a change is open need care as well. Suppose user "7" is tapped to follow during a refresh, and the server built its first page before it handled the follow. That page says false for "7". Today setNewData puts the row back to not followed, and when the follow then succeeds nothing sets it to true. After the change, the pending state is written over the matching rows straight after setNewData, so "7" shows true, stays true on success and goes to false on failure. The next-page observer gets the same treatment after addData, because a user can turn up again on a later page if the list shifts between requests.

That last case is why the helper that writes a flag walks every row and does not stop at the first match. If "7" sits in rows 2 and 21, a tap on either one changes both, and a failure restores both. With the present lines only the tapped bean changes, and the two rows contradict each other. The walk is linear in the loaded rows and runs on a tap, on a failure or on a page that lands during an open change, so its cost does not worry me.

I apply the pending state through mAdapter.getData() after the adapter has taken the page, not on result.getData() beforehand. This way the code depends on the same list that the tap handler already reads, and it does not have to care whether a successful result brings an empty or absent page.

Order matters inside the tap. The pending value has to be stored and the dialog shown before attentionUser is called, so that a result delivered very quickly finds both in place. When a result arrives, the pending value is cleared before the rows are touched, and a new tap is accepted from then on. If a result comes with nothing pending, which can happen when LiveData hands its latest value to a recreated activity, the observer only dismisses the dialog, and no row is changed on the strength of an old failure.

There are limits I accept. If the activity is recreated while a request is open, the pending value is lost with it. I do not save it in the instance state, because after process death no result would ever come to clear it and follow taps would stay blocked. A page built before the follow but delivered after its success can still show the older flag until the next refresh; solving that needs some ordering information from the server. Rollback also restores the opposite of what was sent, which is the state the row had at the tap, even if the user changed it from another device meanwhile.

Nothing outside the activity has to change. attentionUser still receives the same id and the same new state for an accepted tap, and the token handling in both page observers is untouched. HomeOtherScreensTest starts this activity from an Intent, and that path needs nothing new. The file header has to gain a sentence on the rollback and on the single open request, since it currently stops at the dialog.

Tests should pin down the failure first: tap a row with attention false, emit a failed result, and expect false on the bean and the next tap to send true again. A successful result should leave true in place. A first page that reports false for the same user while the request is open should still show true, then false once the request fails. Two rows with one id should move together, and a second tap on another row before the result should send no request and leave that row's flag alone. A failed result with no tap before it should change no row.

@@ -4,7 +4,9 @@
  * streams: the first replaces the adapter data and the second appends to it, and each stores the
  * server's token. Refresh clears the token before it queries again, and load-more fires only while
  * a token is present. A follow tap flips the row's flag locally and sends the new state to
- * attentionUser; a loading dialog stays up until mAttentionResult emits.
+ * attentionUser; a loading dialog stays up until mAttentionResult emits. Only one follow change is
+ * open at a time: taps made while it waits are ignored, pages that arrive meanwhile keep showing
+ * its state, and a failed result puts every row of that user back to the earlier state.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
@@ -43,6 +45,24 @@
     String token;
     String redsId;
 
+    // The follow change that waits for mAttentionResult, or null when none is open.
+    private PendingFollow mPendingFollow;
+
+    /**
+     * A follow change that was sent and has no result yet. It is keyed by user and not by position,
+     * because a refresh can replace the rows before the result arrives.
+     */
+    private static class PendingFollow {
+        final String userId;
+        // The state that was sent: true to follow, false to unfollow.
+        final boolean attention;
+
+        PendingFollow(String userId, boolean attention) {
+            this.userId = userId;
+            this.attention = attention;
+        }
+    }
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_other_references;
@@ -77,6 +97,7 @@
 
             token = result.getToken();
             mAdapter.setNewData(result.getData());
+            keepPendingFollow();
         });
 
         mViewModel.theCelebrityWatchListNextData.observe(this, result -> {
@@ -87,6 +108,7 @@
 
             token = result.getToken();
             mAdapter.addData(result.getData());
+            keepPendingFollow();
         });
 
         mViewModel.mAttentionResult.observe(this, result -> {
@@ -94,8 +116,67 @@
             // closes on failure.
             LoadingDialog.getInstance().dismiss();
 
-            if (!result.isSuccess()) return;
-        });
+            settleFollow(result.isSuccess());
+        });
+    }
+
+    /**
+     * Flips the follow state of the tapped row and sends the new state to the server.
+     */
+    private void changeFollow(int position) {
+        // The result does not say which user it belongs to, so a second change has to wait. The
+        // row is only drawn again from its unchanged data.
+        if (mPendingFollow != null) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        LoadingDialog.getInstance().show();
+        // Position indexes the adapter's data list directly.
+        TheCelebrityWatchListBean bean = mAdapter.getData().get(position);
+        boolean attention = !bean.isAttention();
+
+        // Stored before the request is sent, so that the result always finds it.
+        mPendingFollow = new PendingFollow(bean.getUserId(), attention);
+        showAttention(bean.getUserId(), attention);
+        mViewModel.attentionUser(bean.getUserId(), attention);
+    }
+
+    /**
+     * Closes the open follow change; on failure the rows go back to the state before the tap.
+     */
+    private void settleFollow(boolean success) {
+        // A recreated activity can receive an old result that no tap of its own caused.
+        if (mPendingFollow == null) return;
+
+        PendingFollow settled = mPendingFollow;
+        mPendingFollow = null;
+        if (!success) {
+            showAttention(settled.userId, !settled.attention);
+        }
+    }
+
+    /**
+     * Writes the open follow change over rows that just arrived, as the server may have built the
+     * page before it handled the change.
+     */
+    private void keepPendingFollow() {
+        if (mPendingFollow == null) return;
+
+        showAttention(mPendingFollow.userId, mPendingFollow.attention);
+    }
+
+    /**
+     * Sets the follow state on every row of the user; pages can overlap, so there may be several.
+     */
+    private void showAttention(String userId, boolean attention) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TheCelebrityWatchListBean bean = mAdapter.getData().get(i);
+            if (TextUtils.equals(userId, bean.getUserId())) {
+                bean.setAttention(attention);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -128,20 +209,7 @@
         mAdapter.setOnFollowClickListener(new OtherReferencesAdapter.OnFollowClickListener() {
             @Override
             public void onClick(int position) {
-                LoadingDialog.getInstance().show();
-                // Position indexes the adapter's data list directly.
-                TheCelebrityWatchListBean bean = mAdapter.getData().get(position);
-
-                // The flag is flipped before the request and is not rolled back if it fails;
-                // attentionUser gets the new state, true to follow and false to unfollow.
-                if (bean.isAttention()) {
-                    bean.setAttention(false);
-
-                    mViewModel.attentionUser(bean.getUserId(), false);
-                } else {
-                    bean.setAttention(true);
-                    mViewModel.attentionUser(bean.getUserId(), true);
-                }
+                changeFollow(position);
             }
         });
 
